The Query operation can inquire a queue's definition, channel names and channel status, but it cannot list queue names or read a queue's runtime status. A monitor cannot see current depth or open handles, and it cannot find queues by pattern. A command such as InquireQueueStatus is passed through today with no answer. Queue name listing and queue status inquiry are wanted as Query commands, with an optional per-handle status view.

doQuery walks the child elements of the root and dispatches on the element name. It knows InquireQueue, InquireChannelNames and InquireChannelStatus. Every other name goes to noop, which returns the element untouched. Each known operation follows one small pattern: build a PCFMessage for one MQ command, add a name parameter taken from an attribute, and hand it to genericRequest. genericRequest turns the answer into Message and Value children, and records MQ or IO failures on the element. For channels the adapter offers both name listing and status. For queues it offers only the static definition, so queue-side monitoring has a gap.

I close that gap by following the existing pattern instead of adding a generic command element that names a raw MQ command code. A raw-code route would push constant values into the request documents and make them hard to read. Named commands match what the switch already does. I add two cases to the switch, InquireQueueNames and InquireQueueStatus, next to InquireQueue. Each calls a new static operation beside inquireQueue. Both read the queue name from the same "queue" attribute that InquireQueue uses, so request documents stay consistent. inquireQueueNames mirrors inquireChannelNames with MQCMD_INQUIRE_Q_NAMES. inquireQueueStatus uses MQCMD_INQUIRE_Q_STATUS.

Queue status has two views on the command server: the queue-level status, which is the default, and one answer per open handle. I expose the second through an optional type attribute. Only the exact value "handle" adds MQIACF_Q_STATUS_TYPE set to MQIACF_Q_HANDLE. A missing attribute or any other value leaves the default status view, so a misspelt value still gives a usable answer rather than an error. If the queue attribute is missing, the new operations behave like the existing ones: the null name goes to addParameter just as it does in inquireQueue today. I do not change that behaviour here, to keep the commands consistent.

Example: with the present lines, <InquireQueueStatus queue="APP.IN"/> falls into the default branch and comes back with no children at all. With the new lines it is sent as a queue status inquiry. genericRequest appends one Message element per response with Value children named by getParameterName, or NoResult if nothing comes back. <InquireQueueNames queue="APP.*"/> likewise changes from an untouched element to a Message whose Value children come from the name list. A failing call gets the exception recorded by DOM4jUtils.addException, as the other commands do, and the commands after it still run.

Existing commands, their order and their output do not change. Callers still invoke "Query" with a Query root, so they are unaffected. A test should pin down three things. Both new element names get Message or NoResult children instead of passing through unchanged. Status with type="handle" returns handle-level parameters, while the default returns queue-level ones. A mix of old and new commands in one document is still answered in document order over the single agent connection.

@@ -72,6 +72,12 @@
 				case "InquireQueue":
 					inquireQueue(agent, command);
 					break;
+				case "InquireQueueNames":
+					inquireQueueNames(agent, command);
+					break;
+				case "InquireQueueStatus":
+					inquireQueueStatus(agent, command);
+					break;
 				case "InquireChannelNames":
 					inquireChannelNames(agent, command);
 					break;
@@ -117,6 +123,23 @@
 		return genericRequest(agent, command, request);
 	}
 
+	public static Element inquireQueueNames(PCFMessageAgent agent, Element command) {
+		PCFMessage request = new PCFMessage(MQConstants.MQCMD_INQUIRE_Q_NAMES);
+		request.addParameter(MQConstants.MQCA_Q_NAME, command.attributeValue("queue"));
+		return genericRequest(agent, command, request);
+	}
+
+	public static Element inquireQueueStatus(PCFMessageAgent agent, Element command) {
+		PCFMessage request = new PCFMessage(MQConstants.MQCMD_INQUIRE_Q_STATUS);
+		request.addParameter(MQConstants.MQCA_Q_NAME, command.attributeValue("queue"));
+		// Without type="handle" the command server reports the queue status; with it, one answer
+		// per open handle is returned instead.
+		if ("handle".equals(command.attributeValue("type"))) {
+			request.addParameter(MQConstants.MQIACF_Q_STATUS_TYPE, MQConstants.MQIACF_Q_HANDLE);
+		}
+		return genericRequest(agent, command, request);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// -------------------------------- Utility Methods --------------------------------------
 	// ---------------------------------------------------------------------------------------
